When a saved post is a sidecar with several photos or videos, reposting or sharing it from the downloads list always sends the first item. The others cannot be sent from the row at all, although they are saved with the post. Let the user choose which item to send, showing each item's position and whether it is a video, with a way to back out without sending anything. A sidecar with a single saved item should still go straight through, and posts that are not sidecars should behave as they do today, for both repost and share.

Both row actions treat a sidecar as if it were its first item. In the repost branch the type of downloads[0] decides between shareVideo and shareImage, and the sourcePath of downloads[0] is what gets sent. The share branch does the same with its own type test. Index zero is fixed in both, so nothing the user does on the row can reach the second or third item.

The data needed to do better is already in hand. By the time either branch runs, postWithDownloads holds the whole downloads list, and each entry carries its own type and sourcePath. What is missing is only a question to the user between reading the post and calling the host activity, and an index that comes from the answer instead of a constant.

Take a sidecar whose downloads have the types GraphImage, GraphVideo and GraphImage. Today a repost looks at the first type, finds that it is not GraphVideo, and calls shareImage with the first path; the video in the middle can never be sent. With the choice in place the user sees three entries reading "1 / 3", "2 / 3 ▶" and "3 / 3". Picking the second gives index 1, whose type equals GraphVideo, so shareVideo receives the second path, with the same true flag and the same post text as before.

Now take a sidecar with one saved download of type GraphVideo. Today that ends in shareVideo with the path of downloads[0]. A list of one entry would be a needless extra tap, so pickSidecarItem calls its callback with 0 at once when there is exactly one type. The same shareVideo call follows with the same arguments and no dialog appears.

One alternative is to send every item in one go. That would need a multi-item way of sharing, while the calls used here, shareVideo and shareImage, each take a single Uri. Such a change probably belongs in BaseActivity, and an app that receives a repost may not accept several items anyway. Picking one item works with the calls this fragment already makes, and it answers the actual gap.

The two branches do not agree on what a video is. Repost requires the type to equal GraphVideo, while share accepts any type containing Video and throws when the type is null. It is tempting to fold both into one rule, but that would change what some posts do today, which nobody is asking for. I therefore keep each test as it stands and apply it to the chosen item. The shared part is only the question, so the helper hands back an index and knows nothing about reposting or sharing. The comment on the share test has to speak of the picked item instead of the first one.

For the labels I want no new wording, since any text would need string resources, and those live outside this file. A position such as "2 / 3" reads the same in every language, and it should correspond to the order of the saved downloads, which probably follows the order of the post. A play sign after the position marks a video. That mark uses the looser test, any type containing Video, because it only describes the item to the user. A null type simply gets no mark. The cancel button uses the platform's own string, which is already translated.

The looser mark has one odd consequence. An item of type GraphStoryVideo inside a sidecar would show the play sign, yet a repost would still pass it to shareImage, as the strict comparison already does for a first item of that type. I accept that: the mark is truthful about the content, and the repost rule is an existing decision that deserves its own discussion. I would check whether sidecars ever contain that type before touching it.

A dialog brings a lifetime question that the direct call does not have. The callback casts activity to BaseActivity when the user taps, and that cast fails if the fragment has gone by then. Keeping the open dialog in a field and dismissing it in onDestroy closes this gap and also avoids a leaked window when the screen is recreated. The question itself is asked only if there is still an activity to host it; otherwise the helper returns quietly. I also dismiss any earlier dialog before showing another, so two quick taps on a row cannot leave one dialog stacked over the other.

Threading needs no extra care. The old calls to the host activity already sit inside the block that runs on the main thread, and the helper is called from the same place, so the dialog is built there too. The coroutine ends once the dialog is up, and the share call then happens in the click callback, again on the main thread. An empty downloads list is turned away before these branches are reached, since today's code returns early from both row actions when there are no downloads; the helper relies on the same check.

Outside the sidecar branches the paths stay put: plain videos keep their shareVideo call, and the final else still sends the first download as an image. The fragment's class and its way of being created do not change either. SavedDownloadsTest finds it under nav_host_fragment and casts it to DownloadedFilesFragment, which keeps working. The comment at the top of the file describes the row actions, so it should mention the question as well.

A test should pin down four things. A three-item sidecar shows three labels with the play sign only on the video, and picking the second sends the second path, with true for a repost and false for a share. A one-item sidecar sends its only item without a dialog. Cancelling sends nothing. Destroying the fragment while the dialog is open closes it, so no later tap can reach a missing activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved posts from the app database in a list, and deletes, reposts or shares each one
  * from its row. Each action reads the post with its downloads on a background coroutine and then
- * goes back to the main thread to change the UI. Deleting a post removes its Fetch requests, its
+ * goes back to the main thread to change the UI. Reposting or sharing a sidecar with several
+ * items first asks which item to send. Deleting a post removes its Fetch requests, its
  * media store entries, its stored path mappings and its database rows, in that order, before the
  * row leaves the adapter. A native ad loader is built once per view; later ads are requested only
  * on a swipe refresh. A Fetch listener, attached only while the fragment is resumed, reloads the
@@ -9,6 +10,7 @@
  */
 package descargar.historias.de.instagram.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -134,11 +136,14 @@
                                     if (postWithDownloads?.post?.type == "GraphVideo" || postWithDownloads?.post?.type == "GraphStoryVideo")
                                         (activity as BaseActivity).shareVideo(postWithDownloads.downloads[0].sourcePath?.toUri(), true, postWithDownloads.post.text)
                                     else if (postWithDownloads?.post?.type == "GraphSidecar") {
-                                        // a sidecar is shared according to its first item
-                                        if (postWithDownloads.downloads[0].type == "GraphVideo")
-                                            (activity as BaseActivity).shareVideo(postWithDownloads.downloads[0].sourcePath?.toUri(), true, postWithDownloads.post.text)
-                                        else
-                                            (activity as BaseActivity).shareImage(postWithDownloads.downloads[0].sourcePath?.toUri(), true, postWithDownloads.post.text)
+                                        // a sidecar is reposted according to the item picked from it
+                                        pickSidecarItem(postWithDownloads.downloads.map { it.type }) { index ->
+                                            val item = postWithDownloads.downloads[index]
+                                            if (item.type == "GraphVideo")
+                                                (activity as BaseActivity).shareVideo(item.sourcePath?.toUri(), true, postWithDownloads.post.text)
+                                            else
+                                                (activity as BaseActivity).shareImage(item.sourcePath?.toUri(), true, postWithDownloads.post.text)
+                                        }
                                     } else
                                         (activity as BaseActivity).shareImage(postWithDownloads?.downloads?.get(0)?.sourcePath?.toUri(), true, postWithDownloads?.post?.text)
                                 }
@@ -153,14 +158,16 @@
                                     if (postWithDownloads?.post?.type == "GraphVideo" || postWithDownloads?.post?.type == "GraphStoryVideo") {
                                         (activity as BaseActivity).shareVideo(postWithDownloads.downloads[0].sourcePath?.toUri(), false, postWithDownloads.post.text)
                                     } else if (postWithDownloads?.post?.type == "GraphSidecar") {
-                                        // Unlike the repost branch, any first-item type containing
-                                        // Video counts as a video here, GraphVideo for example,
-                                        // and a first item with a null type throws.
-                                        if (postWithDownloads.downloads[0].type
-                                                        ?.contains("Video") ?: throw NullPointerException())
-                                            (activity as BaseActivity).shareVideo(postWithDownloads.downloads[0].sourcePath?.toUri(), false, postWithDownloads.post.text)
-                                        else
-                                            (activity as BaseActivity).shareImage(postWithDownloads.downloads[0].sourcePath?.toUri(), false, postWithDownloads.post.text)
+                                        // Unlike the repost branch, any picked item whose type
+                                        // contains Video counts as a video here, GraphVideo for
+                                        // example, and a picked item with a null type throws.
+                                        pickSidecarItem(postWithDownloads.downloads.map { it.type }) { index ->
+                                            val item = postWithDownloads.downloads[index]
+                                            if (item.type?.contains("Video") ?: throw NullPointerException())
+                                                (activity as BaseActivity).shareVideo(item.sourcePath?.toUri(), false, postWithDownloads.post.text)
+                                            else
+                                                (activity as BaseActivity).shareImage(item.sourcePath?.toUri(), false, postWithDownloads.post.text)
+                                        }
                                     } else
                                         (activity as BaseActivity).shareImage(postWithDownloads?.downloads?.get(0)?.sourcePath?.toUri(), false, postWithDownloads?.post?.text)
                                 }
@@ -205,6 +212,37 @@
      * but never reads it, since it passes false.
      */
     private var adLoader: AdLoader? = null
+
+    /**
+     * The last item picker shown, kept so that it can be closed together with the fragment.
+     */
+    private var itemPicker: AlertDialog? = null
+
+    /**
+     * Asks which item of a sidecar to send and passes its index to onPicked. A sidecar with one
+     * item is passed on at once, without a dialog. Cancelling the dialog calls nothing. Must be
+     * called on the main thread.
+     */
+    private fun pickSidecarItem(types: List<String?>, onPicked: (Int) -> Unit) {
+        if (types.size == 1) {
+            onPicked(0)
+            return
+        }
+        val hostActivity = activity ?: return
+
+        // Items are labelled by position, "2 / 3" for example, and videos get a play sign, so
+        // the labels need no translation.
+        val labels = types.mapIndexed { index, type ->
+            val position = "${index + 1} / ${types.size}"
+            if (type?.contains("Video") == true) "$position \u25B6" else position
+        }.toTypedArray()
+
+        itemPicker?.dismiss()
+        itemPicker = AlertDialog.Builder(hostActivity)
+                .setItems(labels) { _, index -> onPicked(index) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 
     private fun navigateToPost(uid: Int?) {
         GlobalScope.launch {
@@ -299,6 +337,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A picker left open would outlive the activity that its callback needs.
+        itemPicker?.dismiss()
+        itemPicker = null
         fetch?.removeListener(downloadListener)
     }
 
